A lost-login warning record holds two numbered treat pairs (a treat and its result, first and second). Nothing keeps them in order today. Every caller that logs a contact attempt has to work out on its own which pair is still free, whether both are used, which one is most recent, and how to attach a result that comes in later. The record itself should handle this: add an attempt to the next free pair without overwriting one that is taken, report how many are used and which is latest, and allow the log to be reset. The plain bean properties and what serializers see must stay as they are.

Right now the class is a plain JavaBean. Each of the four treat fields (firstTreatLogin, firstTreatResultLogin, secondTreatLogin, secondTreatResultLogin) has its own getter and setter. The comment above them says the pairs are numbered and that setting one never clears, orders or updates its partner. That is accurate, and it is the gap. The record has room for two contact attempts, but nothing in it treats those two pairs as a sequence. Any code that wants to log "we called this customer, here is the outcome" must read both treat fields, decide which one is empty, and call the matching pair of setters. The same code must also avoid overwriting an earlier attempt.

The cause is that the pairs exist only as four unrelated properties. The notions the warning list cares about, such as "is there still a free slot", "what was the last attempt" and "record the result of the last attempt", have no home, so they end up rebuilt wherever the record is filled. This logic belongs to this record alone. The lost-pay record uses differently named fields, so the helpers cannot simply be shared. They belong here.

I want a small treat log on top of the existing fields, with no new storage. A pair counts as taken once its treat string is non-null and non-empty. One private static helper, isTreatTakenLogin, expresses that rule so every method agrees on it. On that rule I build a count (treatCountLogin), a free-slot check (hasFreeTreatLogin), accessors for the latest treat and its result, an append operation (recordTreatLogin), an operation that fills in the result of the latest attempt afterwards (updateLatestTreatResultLogin), and a reset (clearTreatsLogin). A private static final MAX_TREATS_LOGIN of 2 names the capacity. The free-slot check compares the count against it, so the number two is not repeated as a bare literal.

The main constraint comes from what this object is. A DTO like this is almost certainly turned into JSON or bound from a request by a serializer that finds properties through get/is/set methods. If I called the new methods getTreatCount or isFull, every serialized record would gain extra keys, and any consumer of that output would see a different shape. So none of the new public methods uses a get, is or set prefix. recordTreatLogin takes two arguments, so no bean introspector would take it for a setter anyway. The static constant is ignored by serializers. I am fairly confident a "has" prefix is not picked up by the common libraries, but that should still be checked against whatever serializer the project actually uses. The existing getters and setters stay byte for byte the same, so code that fills the record field by field behaves exactly as before.

I considered another approach: make the setters themselves enforce order, for example by refusing to set the second treat while the first is empty. That would break callers that rightly set fields in any order today, including deserializers that fill properties in whatever order they appear in the input. Keeping the setters untouched and adding explicit operations next to them is the only option that changes nothing for current callers.

For recordTreatLogin I chose to return a boolean and never overwrite. If the given treat is null or empty, nothing changes and it returns false, because an empty treat would not count as taking a slot and would silently leave the log inconsistent. If the first pair is free, the treat and result go there. If not, and the second is free, they go there. If both are taken, the method returns false and leaves all four fields alone. I prefer a false return to throwing IllegalArgumentException or IllegalStateException because the file has no error handling at all. A warning list filling many records would rather skip a full one than abort.

updateLatestTreatResultLogin exists because in practice the outcome of a call often arrives after the call is logged. It writes the result beside the latest taken treat and returns true. When no treat is taken it returns false and changes nothing, so a result never ends up stored without its treat.

"Latest" needs a precise definition, because the setters can still create states the log would never produce, such as a second treat with an empty first one. I define latest as the highest-numbered taken pair: the second if taken, otherwise the first, otherwise null. In that odd hand-made state, treatCountLogin returns 1 and hasFreeTreatLogin returns true. recordTreatLogin then fills the first pair, and latestTreatLogin keeps returning the second. That is consistent with the definition, and I document it in the method comments so nobody reads "latest" as "most recently written". latestTreatResultLogin follows exactly the same choice of pair, so it can return null even when a treat is taken, because a result may not be known yet. Its comment says so.

The comments need updating in two places. The file header currently says the class is only filled through setters and read through getters with no computation in between. That stays true of the bean properties, but the class now also has these helpers, so the header mentions them and their non-accessor naming. The comment on the treat fields keeps its statement about setters and adds the ordering rules the helpers follow: what counts as taken, first before second, no overwriting.

Here is a concrete case. Take a fresh record where all four treat fields are null. Today, logging two calls means the caller checks getFirstTreatLogin() == null, calls setFirstTreatLogin("sms") and setFirstTreatResultLogin("no answer"), then does the same checks again for the second pair. With the helpers, recordTreatLogin("sms", "no answer") returns true and fills the first pair. treatCountLogin() gives 1, latestTreatLogin() gives "sms" and latestTreatResultLogin() gives "no answer". Then recordTreatLogin("phone", null) returns true and fills the second pair with a null result. updateLatestTreatResultLogin("promised to log in") sets secondTreatResultLogin, and the first pair keeps "no answer". A third call, recordTreatLogin("mail", "sent"), returns false, and all four fields keep the values above.

A second case covers emptiness. If firstTreatLogin was set to an empty string by a setter, today it looks "set" to any caller that only checks for null. Under the new rule, treatCountLogin() counts it as 0 and recordTreatLogin("call", "ok") overwrites that first pair, because an empty treat never represented an attempt. clearTreatsLogin() sets all four fields back to null, so hasFreeTreatLogin() is true again and latestTreatLogin() returns null.

No other file needs to change. No callers of this class exist elsewhere in the program, the public surface only grows, and the serialized shape should stay the same for the naming reasons above. The class javadoc about the missing constructor and null defaults stays correct, since the helpers add no state and no constructor.

A test should fix the following. Appending fills the first pair, then the second, then returns false without touching anything. Null and empty treats are rejected without changes. Updating a result with no treat returns false, and with two treats it writes only the second result. The count, the free check and the latest accessors agree in the hand-made state of a second pair without a first. Clearing restores a fresh record. A serialization round trip with the project's JSON library should show exactly the same property names before and after, which is the guarantee the naming choice is meant to give.

@@ -1,6 +1,9 @@
 /*
  * Carries one customer record for a lost-login warning list as a mutable JavaBean, filled through
- * setters and read through getters with no checks or computation in between. It repeats the
+ * setters and read through getters with no checks or computation in between. On top of those plain
+ * properties it offers a few helpers that handle the two numbered treat pairs as an ordered log of
+ * up to two contact attempts; the helpers are not named as bean accessors, so serialisers that
+ * follow getters and setters see the same properties as before. It repeats the
  * customer fields of the lost-pay DTO, but its flag is lostLogin instead of lostPay and its treat
  * fields end in Login, so for those members the two classes do not line up by property name.
  */
@@ -12,6 +15,11 @@
  */
 public class CustomerWarningLostLoginDTO {
 
+	/**
+	 * Number of numbered treat pairs a record holds; the treat log helpers never go beyond it.
+	 */
+	private static final int MAX_TREATS_LOGIN = 2;
+
 	private String uid;
 	private Integer vipGrade;
 	/**
@@ -29,7 +37,9 @@
 	private String lostLogin;
 	/**
 	 * The four treat fields form two numbered pairs, each with a matching Result field; setting
-	 * one never clears, orders or updates its partner.
+	 * one through its setter never clears, orders or updates its partner. The treat log helpers
+	 * do keep an order: a pair counts as taken once its treat field holds a non-empty string,
+	 * the first pair is filled before the second, and a taken pair is never overwritten.
 	 */
 	private String firstTreatLogin;
 	private String firstTreatResultLogin;
@@ -71,6 +81,32 @@
 	public void setFirstTreatResultLogin(String firstTreatResultLogin) {
 		this.firstTreatResultLogin = firstTreatResultLogin;
 	}
+	/**
+	 * Tells whether a treat field counts as a taken slot in the treat log.
+	 */
+	private static boolean isTreatTakenLogin(String treat) {
+		return treat != null && !treat.isEmpty();
+	}
+	/**
+	 * Counts how many of the treat pairs are taken, from 0 to MAX_TREATS_LOGIN. A second pair set
+	 * through its setter without a first one still counts.
+	 */
+	public int treatCountLogin() {
+		int count = 0;
+		if (isTreatTakenLogin(firstTreatLogin)) {
+			count++;
+		}
+		if (isTreatTakenLogin(secondTreatLogin)) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Tells whether recordTreatLogin would still find a free pair.
+	 */
+	public boolean hasFreeTreatLogin() {
+		return treatCountLogin() < MAX_TREATS_LOGIN;
+	}
 	public String getLastCaller() {
 		return lastCaller;
 	}
@@ -125,6 +161,67 @@
 	public void setSecondTreatResultLogin(String secondTreatResultLogin) {
 		this.secondTreatResultLogin = secondTreatResultLogin;
 	}
+	/**
+	 * Returns the latest treat, meaning the highest-numbered taken pair: the second treat when
+	 * taken, otherwise the first treat when taken, otherwise null.
+	 */
+	public String latestTreatLogin() {
+		if (isTreatTakenLogin(secondTreatLogin)) {
+			return secondTreatLogin;
+		}
+		if (isTreatTakenLogin(firstTreatLogin)) {
+			return firstTreatLogin;
+		}
+		return null;
+	}
+	/**
+	 * Returns the result stored beside latestTreatLogin(), which may itself still be null, or null
+	 * when no treat is taken.
+	 */
+	public String latestTreatResultLogin() {
+		if (isTreatTakenLogin(secondTreatLogin)) {
+			return secondTreatResultLogin;
+		}
+		if (isTreatTakenLogin(firstTreatLogin)) {
+			return firstTreatResultLogin;
+		}
+		return null;
+	}
+	/**
+	 * Writes a new treat with its result into the first free pair and returns true. Returns false
+	 * and changes nothing when the treat is null or empty or when every pair is taken.
+	 */
+	public boolean recordTreatLogin(String treat, String result) {
+		if (!isTreatTakenLogin(treat)) {
+			return false;
+		}
+		if (!isTreatTakenLogin(firstTreatLogin)) {
+			firstTreatLogin = treat;
+			firstTreatResultLogin = result;
+			return true;
+		}
+		if (!isTreatTakenLogin(secondTreatLogin)) {
+			secondTreatLogin = treat;
+			secondTreatResultLogin = result;
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Sets the result beside latestTreatLogin() and returns true, or returns false and changes
+	 * nothing when no treat is taken.
+	 */
+	public boolean updateLatestTreatResultLogin(String result) {
+		if (isTreatTakenLogin(secondTreatLogin)) {
+			secondTreatResultLogin = result;
+			return true;
+		}
+		if (isTreatTakenLogin(firstTreatLogin)) {
+			firstTreatResultLogin = result;
+			return true;
+		}
+		return false;
+	}
 	public String getUid() {
 		return uid;
 	}
@@ -137,4 +234,13 @@
 	public void setVipGrade(Integer vipGrade) {
 		this.vipGrade = vipGrade;
 	}
+	/**
+	 * Empties the treat log by setting all four treat fields back to null.
+	 */
+	public void clearTreatsLogin() {
+		firstTreatLogin = null;
+		firstTreatResultLogin = null;
+		secondTreatLogin = null;
+		secondTreatResultLogin = null;
+	}
 }
